The network timeouts of a BankingApi are fixed when the API object is built: 30 seconds if the splash screen is current at that moment, 120 seconds otherwise. A holder created during the splash screen therefore keeps the short limit for its whole life, and slow banking requests made later from other screens can fail too early. Each request should get its timeouts from the screen that is current when that request starts: 30 seconds on the splash screen, 120 seconds elsewhere. This should also hold for API objects that already exist. The token handling should stay as it is.

createRetrofitService checks once whether AppRuntime.getCurrentActivity() is SplashActivity and stores 30 or 120 in responseTimeout. It then passes that number to connectTimeout, writeTimeout and readTimeout on the OkHttpClient builder. The comment says that the 30 seconds apply while the splash screen is shown, but the code really applies them to everything a client ever sends, provided the client was built while the splash screen was shown. The companion's own KDoc admits the effect, since it says that holders created at different times can carry different timeouts.

The cause is that a decision about a request is taken when the client is constructed. The short limit makes sense because somebody is probably waiting on the splash screen, and that stops being true as soon as another screen takes over. The holders, however, wrap a repository that keeps its BankingApi, so any holder that outlives the splash screen carries the wrong limit with it. The reverse also happens: an API built on another screen uses 120 seconds even if the splash screen is current again when it sends a request.

I want to move the decision to the moment a request runs. OkHttp supports this directly, because an application interceptor can call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain, and the values then apply to that call only. A small ScreenTimeoutInterceptor can read the current activity, choose the limit and proceed with the unchanged request. I considered a parameter on createRetrofitService that lets the caller choose the timeout, but the value would still be frozen at construction, and every factory would have to guess how long its holder will live. Rebuilding holders after the splash screen would push the problem onto the callers.

Take an API built while SplashActivity is current and used for a request after another activity has replaced it. Under the present lines responseTimeout is 30, so connecting, writing and reading are each limited to 30 seconds, and a server that needs 45 seconds to start its response causes a timeout. Under the new lines the interceptor finds that the current activity is not SplashActivity and sets 120 seconds, so the same response arrives in time. For a request sent while the splash screen is still current, both versions give 30 seconds.

The new interceptor goes in front of HeaderInterceptor. Timeouts set on a chain are passed on to the interceptors after it, so the values reach the network layer, and if HeaderInterceptor ever sets limits of its own, they still win, as they do over the builder values today. The builder no longer needs timeouts, because the interceptor sets all three for every call. HeaderInterceptor still receives the token when the client is built, so an existing holder keeps its token, and only the timeouts become dynamic.

There are a few edge cases. A request that is already running when the splash screen closes keeps the limits it started with, which seems right, because changing them midway would be hard to reason about. An asynchronous call that waits in OkHttp's queue is judged when it begins to execute, not when it is enqueued. If getCurrentActivity() returns null, the type check is false and the limit is 120 seconds, exactly as now. The three limits still apply separately, so one request can still take longer than a single limit in total.

One point still has to be checked. The current activity will now often be read on an OkHttp thread, so AppRuntime.getCurrentActivity() must be safe to call from there. It is probably only a field read, and a slightly stale value would at worst select the other of the two limits. On the calling side, SingletonComponentProvider creates the component with new ServiceModule(), and neither that constructor nor the signature of createRetrofitService changes. The header comment and the companion's KDoc both describe the old timing, so they need new wording.

A test should run one interceptor instance against a fake chain twice, first with SplashActivity current and then with another activity, and expect 30 and then 120 seconds for all three timeouts. That sequence pins down the actual requirement, because a limit remembered from the first call would fail it. A further case with no current activity should expect 120 seconds, and each case should confirm that the request is passed on unchanged and that proceed is called once.

@@ -2,7 +2,8 @@
  * Dependency component that registers eleven worker factories with the application and creates
  * repository holders for the app. Each holder wraps a repository built on a BankingApi from
  * createRetrofitService. Every factory call builds a new Retrofit client, so each one reads the
- * stored token and the current activity at that moment. ServiceProvider turns an integer id into
+ * stored token at that moment. The current activity is read later, whenever a request starts, to
+ * choose the timeouts of that request. ServiceProvider turns an integer id into
  * the matching worker factory and calls the companion factories lazily, only when get() runs.
  */
 package app.di.component
@@ -31,7 +32,9 @@
 import com.garvanix.android.workmanager.worker.user_logout.UserLogoutWorker
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import app.api2.RemoteDataSource
 import app.auth2.BiometricActivator
@@ -139,7 +142,8 @@
 
     /**
      * Every factory builds its repository on a new BankingApi. Holders created at different times
-     * can therefore carry different tokens and timeouts.
+     * can therefore carry different tokens. Timeouts do not depend on the creation time, because
+     * they are chosen anew for each request.
      */
     companion object {
         @JvmStatic
@@ -284,15 +288,10 @@
                 SessionPrefs.prefs.getString(tokenKey, token)?.let { token = it }
             }
 
-            // 30 secs while the splash screen is shown, 120 secs otherwise
-            val responseTimeout: Long = if (AppRuntime.getCurrentActivity() is SplashActivity) 30L else 120L
-
-            // The same timeout applies to connecting, writing and reading separately. One request
-            // can therefore take several multiples of it in total.
+            // No timeouts are set on the builder, because ScreenTimeoutInterceptor sets them for
+            // every request. A client built during the splash screen can so outlive it safely.
             val httpClient = OkHttpClient.Builder()
-                .connectTimeout(responseTimeout, TimeUnit.SECONDS)
-                .writeTimeout(responseTimeout, TimeUnit.SECONDS)
-                .readTimeout(responseTimeout, TimeUnit.SECONDS)
+                .addInterceptor(ScreenTimeoutInterceptor())
                 .addInterceptor(HeaderInterceptor(token))
                 .followRedirects(false)
                 .followSslRedirects(false)
@@ -341,6 +340,34 @@
         fun createApiContainer(): ApiContainer {
             // RemoteDataSource wraps its own new API client.
             return ApiContainer(RemoteDataSource(createRetrofitService()))
+        }
+    }
+
+    /**
+     * Chooses the timeouts of each request from the activity that is current when the request
+     * starts. Requests sent through the same client can therefore have different timeouts.
+     */
+    internal class ScreenTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // 30 secs while the splash screen is shown, 120 secs otherwise
+            val responseTimeout = if (AppRuntime.getCurrentActivity() is SplashActivity) {
+                SPLASH_TIMEOUT_SECONDS
+            } else {
+                DEFAULT_TIMEOUT_SECONDS
+            }
+
+            // The same timeout applies to connecting, writing and reading separately. One request
+            // can therefore take several multiples of it in total.
+            return chain
+                .withConnectTimeout(responseTimeout, TimeUnit.SECONDS)
+                .withWriteTimeout(responseTimeout, TimeUnit.SECONDS)
+                .withReadTimeout(responseTimeout, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+
+        private companion object {
+            const val SPLASH_TIMEOUT_SECONDS = 30
+            const val DEFAULT_TIMEOUT_SECONDS = 120
         }
     }
 
